The range screen repeats itself. Each of the four fields is read and trimmed with the same chain of calls, and the back and confirm buttons each spell out how the screen is closed. Collapse these so the fields are read one way and the screen closes one way. Behaviour should not change.

Today the confirm handler reads each input with its own `getText().toString().trim()` chain, once each for `mEtLat`, `mEtLng`, `mEtRadius` and `mEtCity`. Both click handlers also close the screen with the same `ActivityStack.create().finishActivity(DituFanweiActivity.this)` call. Nothing is wrong with the results. But the screen's two real rules are scattered across copies: "a field's value is its trimmed text" and "this screen closes through ActivityStack". If someone later changes how a field is read, or how the screen is closed, one copy can easily be missed. The back path and the confirm path would then quietly behave differently.

I want one small static helper that turns an `EditText` into its trimmed text, plus one private instance method that finishes the screen through `ActivityStack`. Both handlers then call the same closing method. I could fold the four emptiness checks into a varargs helper as well. The `if` already reads clearly, though, and its comment about checking only for emptiness sits right above it, so I leave the condition as it is. I also name the closing method `closeScreen` rather than something generic like `close`. A short name like that could clash with a method the base activity might declare, which would stop the file compiling.

Inside the anonymous listeners, `closeScreen()` resolves to the outer activity's method, because `View.OnClickListener` has no such member. Inside that method, `this` is the activity itself, so `ActivityStack` receives the same object it gets today from `DituFanweiActivity.this`. The order stays the same on the confirm path: `setResult(RESULT_OK, intent)` still runs before the screen finishes. The back button still finishes without a result.

Example values come out identical before and after. A latitude field holding "  31.2 " yields "31.2", which then parses to the coordinate. A city field holding only spaces yields "", so the toast "请填写完整" appears and no result is set. A test should pin down that a filled form returns RESULT_OK with "codedata", "latlng" and "city". It should also check that a whitespace-only field still produces no result, and that the back button leaves RESULT_CANCELED.

@@ -44,16 +44,16 @@
         findViewById(R.id.rl_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityStack.create().finishActivity(DituFanweiActivity.this);
+                closeScreen();
             }
         });
         findViewById(R.id.rl_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String lat = mEtLat.getText().toString().trim();
-                String lng = mEtLng.getText().toString().trim();
-                String radius = mEtRadius.getText().toString().trim();
-                String city = mEtCity.getText().toString().trim();
+                String lat = trimmedText(mEtLat);
+                String lng = trimmedText(mEtLng);
+                String radius = trimmedText(mEtRadius);
+                String city = trimmedText(mEtCity);
                 // Only emptiness is checked, after trimming; the radius is returned as typed and
                 // is never parsed here.
                 if (lat.equals("") || lng.equals("") || radius.equals("") || city.equals("")) {
@@ -69,8 +69,17 @@
                 // RESULT_OK is set only on this path; the back button finishes without a result,
                 // which the caller receives as RESULT_CANCELED.
                 setResult(RESULT_OK, intent);
-                ActivityStack.create().finishActivity(DituFanweiActivity.this);
+                closeScreen();
             }
         });
     }
+
+    // Both buttons finish through ActivityStack so it stays in step with the open screens.
+    private void closeScreen() {
+        ActivityStack.create().finishActivity(this);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
